The screen's own back arrow closes it with a slide-out animation, but the system back key and picking a card both close it with the default transition. Every way of leaving the card list should use the same slide-out transition, so the screen feels consistent.

Right now the only exit that calls overridePendingTransition with slide_in_right and slide_out_right is the img_action_left case in onClick. The activity does not override onBackPressed, so the system back key falls through to the framework's default behaviour. That finishes the activity with the platform's default window animation. The item click listener also just calls setResult and finish, so returning a selected card uses the default animation too. It is the same screen with three exits and two different animations.

I want one private helper that calls finish and then overridePendingTransition with the same two animation resources. The back-arrow case, a new onBackPressed override and the item click handler all go through it. I could copy the two lines into each place instead. But the back arrow already shows that the animation belongs with finishing, and a single helper keeps the three exits from drifting apart again. The override does not call super.onBackPressed, because the framework's version would only call finish itself. The helper finishes once, which is enough.

Results stay the same. On a card pick, setResult with StaticArguments.CARD and the four-element card extra still runs before finishing, so RepaymentActivity still receives the same data. On back, no result is set, which matches today: the caller gets RESULT_CANCELED either way. The comment on the back-arrow case still fits. A Robolectric test should pin down a few things. Calling onBackPressed must leave the activity finishing. Clicking a row must still leave result code StaticArguments.CARD with the card array intact. If the test framework's shadow exposes the pending transition, it should also check that the transition is slide_in_right and slide_out_right.

Take the system back key pressed on the credit-card list. Today the screen closes with the default animation. With the change it closes with slide_out_right, just like tapping the arrow. Tapping the first row of a bank-card list today returns the card and closes with the default animation. Afterwards it returns the same array and slides out.

@@ -83,7 +83,7 @@
 					Intent mIntent = new Intent();
 					mIntent.putExtra("card", card);
 					CardHistoryActivity.this.setResult(StaticArguments.CARD, mIntent);
-					CardHistoryActivity.this.finish();
+					CardHistoryActivity.this.closeWithTransition();
 				}
 			});
 		}
@@ -100,12 +100,24 @@
 
 	}
 
+	/**
+	 * Finishes with the same slide-out transition for every way of leaving the list.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithTransition();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case  R.id.img_action_left://后退键 
-			finish();
-			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+			closeWithTransition();
 			break;
 
 		default:
